After a withdrawal request is deleted, the list is emptied and reloaded from its first page, and the user ends up at the top. Someone who has scrolled through several pages to clean up old requests has to find the spot again after every single delete. Once a delete succeeds, the list should come back showing the same rows the user was looking at, minus the deleted one, or the nearest rows that still exist. Reloads caused by adding a withdrawal or by the tab event should still start at the top, as they do today.

When a delete succeeds, ResponseDeleteMoneyPaymentSubscriber sends the green notice, clears withdrawalListList, notifies the adapter, resets the PagingHandler and calls serviceMoneyPaymentList. Those same four steps stand in both event branches of handlerBus. After an added withdrawal they are exactly right, because the comment there says the new entry appears at the top. After a delete they are too blunt: the user was working somewhere in the list, and nothing records where.

The cause is simply that the position is lost with the rows. Once the list is cleared and the adapter notified, the layout has nothing to anchor to, and the reload brings back only the first page. A user who was on the third page is then two pages away from where they were, and has to scroll down through the paging again to reach the next request they want to delete.

The most direct idea is to drop the deleted row locally and skip the reload. I decide against it. The list is paged by the server, so after a delete every later row moves up by one, and the next page would then skip a request that has slipped onto the page before. A row would silently go missing. It would also need a way to match a WithdrawalList row to the deleted request id, which still has to be checked. Reloading from the first page keeps the pages consistent, so I keep it.

Another option is one request large enough to cover the old position. That changes the page size for a single call, and the handler's page number would then no longer agree with the rows received. Fetching ordinary pages one after another leaves the page arithmetic alone. The cost is one request per page up to the old position, which only matters to someone who has scrolled far down, and that is the very person who gains from it.

So I note the place just before the list is cleared: the first visible position, the pixel offset of that row, and how many rows have to be loaded to fill the screen from there. The last figure is the first visible position plus the child count. The offset takes off the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start edge to the row including its margin. Without that correction, rows with margins would creep a little on every delete.

After each list response, returnToPlace decides what comes next. While the rows loaded do not exceed the noted count, it asks the handler whether another page should be loaded, passing the loaded row count as though the user stood at the end of the list. If the handler agrees, the next page is requested. Otherwise the list scrolls to the noted row and the place is forgotten. I expect the handler to refuse after the last page, and that is worth confirming in PagingHandler.

The comparison is deliberately "not more than" rather than "fewer than". If the loaded rows end exactly at the bottom of the screen, the user lands on the very last row with nothing left to scroll. A downward drag then moves nothing, and probably no scroll callback arrives to ask for another page. Requiring at least one row beyond the visible ones leaves room for that scroll whenever more rows exist.

Take pages of 30 rows, with the first visible row at position 65, its top 20 pixels above the edge, and 6 rows on screen. Today the delete clears everything, requests the first page and leaves the user at row 0. With the change the noted count is 71. Loaded sizes of 30 and 60 are not enough and each leads to another request; 90 is enough, so the list scrolls to position 65 with offset -20. If row 67 was the deleted one, the rows above it sit where they were and the later ones have moved up.

For a user at the top, with position 0, offset 0 and 6 rows on screen, the noted count is 6. The first page of 30 already exceeds it, so there is one request, just as now, followed by a scroll to position 0 that changes nothing. The short way stays short, and only a user further down pays for extra pages.

The order inside onNext matters. The loading flag is cleared at the end of the method, and the handler would probably refuse another page while that flag is set. The return step therefore comes after the flag is cleared, as the last statement, so the flag that the next request sets is not wiped again. I also pass in whether the response actually brought rows. A null, unsuccessful or empty page must not lead to another request, otherwise a server that keeps answering with empty pages could hold the list in an endless loop.

When no more rows come but some are loaded, the list settles on the nearest row that exists, by capping the position at the last index. That covers a noted row that has gone because the list shrank, as well as a second page that comes back unsuccessful. When nothing is loaded there is nowhere to scroll, and the place is dropped. The onError path empties the list, so it drops the place too; otherwise a later reload would jump to a position from an abandoned attempt.

Two deletes can overlap. If the second succeeds while the list is still refilling after the first, the first visible row is probably 0 or absent, and noting it would throw away the real position. So a place that is still waiting is kept, and a new one is taken only when none is pending. If there is no visible row at all, nothing is noted and the reload behaves as it does now.

The add and tab events go through the same reload but explicitly forget any waiting place, so they still start at the top even if they arrive while a delete is being restored. onDestroyView forgets it as well, since a recreated view should not jump because of a delete made in the old one. Sharing the reload in one method also stops these three places from drifting apart. The activity only creates this fragment through newInstance and adds it to its list, so nothing changes for it.

A test should pin down these cases: a delete on the third page requests three pages and then scrolls to the old position and offset; a delete at the top sends one list request; loaded rows exactly equal to the noted count still ask for one more page; an empty page ends the run without another request; a second delete during the refill keeps the first position; and an add event during the refill leaves the list at the top after a single page.

@@ -90,6 +90,19 @@
      */
     private Subscription listSubscription;
     private Subscription deleteSubscription;
+    /**
+     * First visible row to return to after a delete, or NO_POSITION when no return is pending.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge of the list; negative when it was partly
+     * scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * Number of rows, counted from the top of the list, that fill the screen at that place.
+     */
+    private int placeRowCount;
 
     public static final FragmentWithdrawal newInstance() {
         return new FragmentWithdrawal();
@@ -147,6 +160,8 @@
         if (deleteSubscription != null) {
             deleteSubscription.unsubscribe();
         }
+        // A recreated view starts at the top, not at a place noted in the old one.
+        placePosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -185,6 +200,66 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseMoneyPaymentListSubscriber());
+    }
+
+    /**
+     * Empties the list on screen and requests it again from the first page. With keepPlace the
+     * user's place is noted first and returnToPlace goes back to it; otherwise the list starts at
+     * the top.
+     */
+    private void reloadFromFirstPage(boolean keepPlace) {
+        if (keepPlace) {
+            rememberPlace();
+        } else {
+            placePosition = RecyclerView.NO_POSITION;
+        }
+        withdrawalListList.clear();
+        adapterWithdrawal.notifyDataSetChanged();
+        pagingHandler.reset();
+        serviceMoneyPaymentList();
+    }
+
+    /**
+     * Notes which rows are on screen. A place that is still waiting is kept, because the list is
+     * then only partly refilled and its current position means nothing.
+     */
+    private void rememberPlace() {
+        if (placePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWithdrawal.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the row with its margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        placeRowCount = position + layoutManager.getChildCount();
+    }
+
+    /**
+     * Requests further pages until the noted place is covered, then scrolls to it, or to the
+     * nearest row when the list has become shorter. Does nothing when no place is waiting.
+     */
+    private void returnToPlace(boolean rowsArrived) {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = withdrawalListList.size();
+        // One row more than the screen shows is wanted, so the user can still scroll down and
+        // trigger the next page.
+        if (rowsArrived && loaded <= placeRowCount && pagingHandler.shouldLoadNextPage(loaded)) {
+            serviceMoneyPaymentList();
+            return;
+        }
+        if (loaded > 0) {
+            ((LinearLayoutManager) rvWithdrawal.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(placePosition, loaded - 1), placeOffset);
+        }
+        placePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -226,19 +301,13 @@
         // page, so the new entry appears at the top.
         if (object instanceof Events.EventAddWithdraw) {
             if (((Events.EventAddWithdraw) object).message.equalsIgnoreCase("addWithdrawItem")) {
-                withdrawalListList.clear();
-                adapterWithdrawal.notifyDataSetChanged();
-                pagingHandler.reset();
-                serviceMoneyPaymentList();
+                reloadFromFirstPage(false);
             }
         }
         if (object instanceof Events.EventTabWithdraw) {
             // An event with getShow false is ignored; true reloads the list like an add does.
             if (((Events.EventTabWithdraw) object).getShow()) {
-                withdrawalListList.clear();
-                adapterWithdrawal.notifyDataSetChanged();
-                pagingHandler.reset();
-                serviceMoneyPaymentList();
+                reloadFromFirstPage(false);
             }
         }
     }
@@ -259,7 +328,9 @@
             // Exceptions thrown while handling the error are logged, not passed on.
             try {
                 Log.d("onErrorTest", "43");
-                // A failed request empties the list rather than keeping earlier pages.
+                // A failed request empties the list rather than keeping earlier pages, so there
+                // is no place left to return to.
+                placePosition = RecyclerView.NO_POSITION;
                 withdrawalListList.clear();
                 adapterWithdrawal.notifyDataSetChanged();
                 pagingHandler.setServiceLoading(false);
@@ -317,6 +388,11 @@
             // The flag is cleared for every response, successful or not, so scrolling can request
             // a page again.
             pagingHandler.setServiceLoading(false);
+            // This comes last because it may start the next request, which sets the flag again.
+            boolean rowsArrived = b && response.isSuccessful()
+                    && response.getResponse().getContent() != null
+                    && !response.getResponse().getContent().isEmpty();
+            returnToPlace(rowsArrived);
         }
     }
 
@@ -348,13 +424,11 @@
             ActivityWithdrawalDeposit.hideLoadingView();
             boolean b = NullChecker.NotNull(response);
             // On success a green notice is sent and the list reloads from the first page, so the
-            // deleted row disappears; otherwise only a red notice is sent.
+            // deleted row disappears, and then returns to the user's place; otherwise only a red
+            // notice is sent.
             if (b && response.isSuccessful()) {
                 RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_green_blue_1, getResources().getString(R.string.deposit_delete_message)));
-                withdrawalListList.clear();
-                adapterWithdrawal.notifyDataSetChanged();
-                pagingHandler.reset();
-                serviceMoneyPaymentList();
+                reloadFromFirstPage(true);
             } else {
                 RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8, getResources().getString(R.string.co_message_delete_message_fail)));
             }
